The thumbnail strip in the template time picker marks the chosen span only with the highlight patch. The frames before and after the window look exactly like the ones inside it, so on a busy clip it is hard to see at a glance which part will be used. Users of the view want an option to shade the visible thumbnails outside the selection window, with a configurable tint. It should be off by default so current screens look the same. The shading must follow scrolling and the span width exactly as the highlight does.

Today the view draws in two passes inside onDraw. First drawFrames paints the thumbnails. Then drawCursor paints EditorDrawables.mainMusicCutFramePatch over a rectangle that starts at scrollX + viewWidth / CutMusicSlideView.boundDivisor, reaches 2 dp past each side of contentWidth, and runs vertically from 2 dp down to 7 dp below cachedFrameHeight. That patch is the only thing that tells the selected span apart. Every thumbnail outside it is drawn at full brightness, the same as those inside. The strip shows many similar frames, so a single outline is a weak cue for what will actually be cut.

What I want is an opt-in shading layer. When it is enabled, the parts of the visible viewport to the left and to the right of the selection window get a translucent fill. The window itself stays untouched. Because the view is used from a fragment that already configures it through plain setters, such as setSlideFrame, init and setData, the natural surface is a setter pair: one to turn shading on or off, and one to choose the tint, each with a getter. The tint carries its own alpha, so callers choose how strong the effect is. The default is black at alpha 153, which is 60% opacity. The flag defaults to false, so nothing changes for the existing caller until it opts in.

The shading has to use exactly the same left edge as the patch, or the two drift apart by a pixel or more as the user scrolls. Right now that edge is an expression written inline in drawCursor. Rather than copy the expression, I move it into a small private helper that returns the selection start as a float. Both drawCursor and the new drawing step call it. The explanatory comment about integer division moves with it. drawCursor then starts from the helper's value and keeps its 2 dp margins, its clip to the scrolled viewport, and its patch drawing unchanged.

The right edge of the selection is the start plus contentWidth, with no margin. The patch already extends 2 dp beyond the span on each side. Stopping the shading at the exact span edges means the patch border overlaps a sliver of shaded strip. That is fine because the patch is drawn afterwards and covers it. For the vertical extent I reuse the patch's band, from dpToPx of 2 down to dpToPx of 7 plus cachedFrameHeight. That way the shaded areas line up with the top and bottom of the highlight instead of darkening the whole view, including any background below the strip. cachedFrameHeight is safe to read there because onDraw calls getFrameHeight at its top, before either drawing step runs.

The order in onDraw matters. The shading goes between drawFrames and drawCursor. If it ran after the cursor, the patch border itself would be dimmed where it overhangs the span, and the window would look muddier rather than crisper. The existing comment says the cursor is drawn last so the highlight sits over the thumbnails. That stays true, so it needs no change.

Horizontally, each shaded piece is clamped to the visible window, scrollX to scrollX + viewWidth. That is the same range drawCursor clips to and the same range drawFrame uses to skip offscreen frames. The left piece runs from scrollX to the smaller of the selection start and the viewport's right edge. The right piece runs from the larger of the selection end and scrollX to the viewport's right edge. Each piece is drawn only when its width is positive. This covers a span wider than the remaining viewport, where the right piece simply vanishes. It also covers a start that somehow lies past the visible right edge, where the left piece fills the whole viewport and the right piece is skipped.

One edge case needs a guard. Before setData runs, contentWidth is 0. Without a guard the strip would be shaded everywhere except a zero-width line, which looks like a broken state rather than "nothing selected". So the drawing step returns early when the flag is off or when contentWidth is not positive. In the preview case onDraw already returns at once through isInEditMode, so the new step is never reached there.

Example with the present lines: scrollX 300, viewWidth 1080, a divisor of 4, and contentWidth 540. The patch spans roughly 570 to 1110 at density 1, give or take the margins, and the thumbnails from 300 to 570 and from 1110 to 1380 are drawn at full brightness. With the new lines and shading enabled, the patch is the same, and two rectangles in the dim color cover 300 to 570 and 1110 to 1380 across the patch's vertical band. With shading left at its default, the output is identical to today.

A second example: contentWidth 900 with the same scroll. The selection end is 570 + 900 = 1470, which is past the visible right edge at 1380. The right piece's start is max(1470, 300) = 1470, which is not less than 1380, so it is skipped. Only 300 to 570 is shaded. If setData has not run, contentWidth is 0 and nothing is shaded, whatever the flag says.

There is a smaller consequence in setData. contentWidth is computed after dataController.setClips, deliberately, so that durationToWidth uses the freshly loaded scale. But setData itself never asks for a redraw. Any frame drawn between setClips and the assignment probably uses the old width for both the patch and now the shading. I add an invalidate after contentWidth is set so the window and its shading settle on the new width straight away. A redundant invalidate is cheap, and callers see no other difference.

The setters also call invalidate. Turning shading on or off is a visible change. A new tint matters only while shading is on, so setDimColor redraws only then. Both return early when the value does not change, so callers that set the option every time a screen binds do not cause needless redraws. The paint used for the fill is a separate final field rather than the shared paint field. onDraw sets that shared paint's color, style and text size on every draw, and reusing it would leak the dim color into whatever else uses it later in the pass.

I considered a plainer alternative: drawing a full-viewport translucent rectangle and then punching out the window with a clip. Clip-out calls differ across platform versions, so that would add version checks for no benefit. I also considered a declarative XML attribute. That would need a new styleable resource outside this class, while a setter keeps the change inside it. Darkening the bitmaps themselves in drawFrame would mix selection state into per-frame rendering and would not cover the gaps between frames. Two clamped rectangles are simpler and cheap to draw.

The file header and the class Javadoc both describe what the strip draws, so each gets a sentence saying that the area outside the window can optionally be shaded. A test should pin down that shading off draws nothing extra, and that contentWidth 0 draws nothing even with shading on. It should also check that for scrollX 300, viewWidth 1080, divisor 4 and contentWidth 540 the shaded pieces are exactly 300 to 570 and 1110 to 1380. It should check that a span reaching past the viewport leaves no right piece. Finally, it should check that the patch's left edge is still the selection start minus 2 dp after the helper is introduced.

@@ -6,7 +6,8 @@
  * both the playback range and the highlight width from the cut span of the clip at key 0. The
  * scroll container reports offset and viewport width through onSlideScrollChanged, which stores
  * them, passes them to the controller and redraws, and widths are reported back to the attached
- * TemplateTimeSelectFragment.
+ * TemplateTimeSelectFragment. Optionally the visible strip outside the selection window is shaded
+ * with a translucent tint so the selected span stands out.
  */
 package com.media.editor.view.frameslide;
 
@@ -40,7 +41,8 @@
 /**
  * Draws the thumbnail strip for the first clip's source, with a highlight patch over the
  * selected span, its cut range. Scroll position arrives through onSlideScrollChanged, and the
- * pointer callbacks do nothing.
+ * pointer callbacks do nothing. When enabled through setDimOutsideSelection, the visible
+ * thumbnails left and right of the selection window are covered with a translucent tint.
  */
 public class TemplateTimeSelectSlideView extends LinearLayout implements GestureListener {
 
@@ -112,6 +114,23 @@
      */
     public int contentWidth = 0;
 
+    /**
+     * When true, onDraw covers the visible thumbnails left and right of the selection window with
+     * dimColor so the selected span stands out. Off by default, so the strip draws as before.
+     */
+    private boolean dimOutsideSelection = false;
+
+    /**
+     * Color, alpha included, laid over the unselected parts of the strip; the default is black at
+     * 60% opacity.
+     */
+    private int dimColor = Color.argb(153, 0, 0, 0);
+
+    /**
+     * Separate from paint, whose color and text size onDraw resets on every pass.
+     */
+    private final Paint dimPaint = new Paint();
+
     // view & item data
     public TemplateTimeSelectFragment fragment;
     public int scrollX;
@@ -148,6 +167,39 @@
         return dataController;
     }
 
+    /**
+     * Turns the shading of the strip outside the selection window on or off and redraws.
+     */
+    public void setDimOutsideSelection(boolean dim) {
+        if (dimOutsideSelection == dim) {
+            return;
+        }
+        dimOutsideSelection = dim;
+        invalidate();
+    }
+
+    public boolean isDimOutsideSelection() {
+        return dimOutsideSelection;
+    }
+
+    /**
+     * Sets the color, alpha included, used to shade the strip outside the selection window. The
+     * view redraws only while shading is enabled.
+     */
+    public void setDimColor(int color) {
+        if (dimColor == color) {
+            return;
+        }
+        dimColor = color;
+        if (dimOutsideSelection) {
+            invalidate();
+        }
+    }
+
+    public int getDimColor() {
+        return dimColor;
+    }
+
     @SuppressLint("DefaultLocale")
     @Override
     public void onDraw(Canvas canvas) {
@@ -172,6 +224,8 @@
 
         // draw frames
         drawFrames(canvas);
+        // Shading goes between the frames and the highlight so the patch border stays bright.
+        drawDimOutsideSelection(canvas);
         // The cursor is drawn last so the highlight sits over the thumbnails.
         drawCursor(canvas);
     }
@@ -200,11 +254,47 @@
         }
     }
 
+    /**
+     * Left edge of the selection window in content coordinates. The window begins a fixed fraction
+     * of the viewport right of the scroll offset, with integer division; for example scrollX 300,
+     * viewWidth 1080 and a divisor of 4 give 300 + 270 = 570.
+     */
+    private float getSelectionStart() {
+        return scrollX + viewWidth / CutMusicSlideView.boundDivisor;
+    }
+
+    private void drawDimOutsideSelection(Canvas canvas) {
+        // Before setData there is no span to set apart, so nothing is shaded.
+        if (!dimOutsideSelection || contentWidth <= 0) {
+            return;
+        }
+        // The shading stops at the span edges; the patch, drawn afterwards, covers its own 2 dp
+        // margins on top of it.
+        float selectionStart = getSelectionStart();
+        float selectionEnd = selectionStart + contentWidth;
+        float visibleLeft = scrollX;
+        float visibleRight = scrollX + viewWidth;
+        // Same vertical band as the highlight patch, so the shading lines up with its top and
+        // bottom edges.
+        float top = DensityUtils.dpToPx(getContext(), 2);
+        float bottom = DensityUtils.dpToPx(getContext(), 7) + cachedFrameHeight;
+
+        dimPaint.setColor(dimColor);
+        dimPaint.setStyle(Paint.Style.FILL);
+
+        // Each piece is clamped to the visible window and skipped when it has no width.
+        float leftEnd = Math.min(selectionStart, visibleRight);
+        if (leftEnd > visibleLeft) {
+            canvas.drawRect(visibleLeft, top, leftEnd, bottom, dimPaint);
+        }
+        float rightStart = Math.max(selectionEnd, visibleLeft);
+        if (visibleRight > rightStart) {
+            canvas.drawRect(rightStart, top, visibleRight, bottom, dimPaint);
+        }
+    }
+
     private void drawCursor(Canvas canvas) {
-        // The window begins a fixed fraction of the viewport right of the scroll offset, with
-        // integer division; for example scrollX 300, viewWidth 1080 and a divisor of 4 give 300 +
-        // 270 = 570.
-        float cursorX = scrollX + viewWidth / CutMusicSlideView.boundDivisor;
+        float cursorX = getSelectionStart();
         // The patch extends 2 dp past each side of the span: at density 2, left is cursorX - 4 and
         // right is left + contentWidth + 8.
         int left = (int) (cursorX - 2 * density);
@@ -350,5 +440,7 @@
         updateFragmentWidth();
         // Computed after setClips so the conversion uses the controller's freshly loaded scale.
         contentWidth = (int) (dataController.durationToWidth(clips.get(0).cutEnd - clips.get(0).cutStart));
+        // Redraw so the highlight and the optional shading pick up the new span width.
+        invalidate();
     }
 }
